On the textbook selection screen, the vendor a student settles on for a grade is lost too easily. Looking at another grade and coming back leaves the other grade's vendor selected, or falls back to the first one in the list. If the system recreates the screen, both the grade and vendor picked so far are dropped. We want each grade to return to the vendor it last showed while the screen is in use, provided that grade still offers it, and the current choice to survive recreation. The no-filter vendor "0" should still carry over between grades. This spares students repeated picking when comparing books.

The screen holds exactly one vendor, selectedVendor, and shares it between all grades. When a grade is tapped, the handler overwrites selectedGrade, calls loadBooks with the vendor carried over from the previous grade, and then walks filteredVendors to see whether that vendor is on offer. If it is, it stays. If it is not, and it is not "0", the first entry of filteredVendors takes its place. Nothing in that sequence records what the grade being left was showing, so the information is gone as soon as selectedVendor is replaced.

A concrete run makes the loss plain. Say grade "3" offers vendors "7" and "9", in that order, and grade "5" offers "9" and "4". The student is on grade "3" with vendor "7" and taps grade "5". Vendor "7" is not found, so selectedVendor becomes "9". The student taps grade "3" again. Now the loop finds "9" among grade "3"'s vendors, vendorFound is true, and the screen stays on "9". The student never chose "9" for grade "3", yet that is what the screen settles on.

It goes wrong the other way as well. If grade "3" offers "7" and "8", the student had picked "8", and grade "5" has moved the selection to "4", then coming back finds "4" missing and takes "7", simply because it is first. In both cases the fix is a tap on the vendor tab and another on a row of its list, but comparing two grades means paying for those two taps on every round trip.

The second gap is recreation. onCreate passes nothing from its Bundle to initData, which reads the grade and vendor from the intent and then lets the stored "ek_select_vendor" value win if it is not empty. With an intent for grade "3" and a stored vendor "7", a student who has moved on to grade "5" and vendor "4" is back on "3" and "7" after the system rebuilds the activity. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background can lead to it either way.

I want a small map from grade id to vendor id, filled at the moment a grade is left. Recording on departure, rather than on an explicit vendor pick, is deliberate. The vendor a student sees on arrival often comes from the intent or the stored value, without any tap. If I only remembered taps, the first example would still fail, because vendor "7" was never tapped. What the student expects back is what the grade last showed, and departure is when that is known.

On entering a grade the order of preference is then: the vendor remembered for that grade, the vendor currently selected, the first vendor offered. The last two steps are today's rule unchanged, so a grade visited for the first time behaves as it does now. In the first example, leaving "3" stores "7", grade "5" has no entry and still ends up on "9", and returning to "3" finds "7" remembered and on offer, so the screen goes back to "7". Leaving "5" also stores "9", so a third switch lands where the student left it.

Vendor "0" needs its own care. The current condition keeps it on every grade change, because it stands for no vendor filter. I keep that by answering "0" before looking at the memory at all: a student who has asked for everything should not have a filter quietly switched back on by an older choice. Otherwise "0" is remembered like any other id. If grade "3" was left on "0" and the student picks "9" in grade "5", going back to "3" gives "0" again as long as "0" is among that grade's vendors.

A remembered id is only honoured when filteredVendors contains it. This matters for the first departure in particular, since the stored vendor is accepted at opening without checking it against the opening grade. Such a pair can therefore end up in the map. On the way back it fails the check and the older rules apply, so the memory can never push a grade onto a vendor it does not offer. When filteredVendors is empty the selection is left alone, which is also what the present size check amounts to.

I keep the first loadBooks call ahead of the decision, since the vendor check works on filteredVendors and the present code already relies on that call to refresh it for the new grade. Only if the outcome differs from selectedVendor do I reset vendorsStates, switch and load again. That reset is more important than before: the carried-over vendor may well be valid for the new grade and already marked during the first load, and without clearing it the drop-down could show two checked rows. EkSelectVendorAdapter reads that same static map, so its checked rows follow directly from what I leave there.

For recreation I put the current grade, the current vendor and the remembered pairs into the instance state, and read them back in initData after the intent and the stored vendor have been applied but before the single loadBooks call there. The order is the whole point. Restoring earlier would let the stored vendor overwrite the restored one, and restoring after the load would need a second load. Empty saved values are skipped, so the intent's values stand in that case.

The obvious alternative is to widen the shared preferences, since a vendor is already kept there. I decide against it. The stored value carries a vendor from one opening to the next, whereas this memory belongs to one browsing session. Writing every grade switch to storage would also change what the next opening shows, which nobody needs here, and it would add stored keys that have to be maintained. Instance state has exactly the right lifetime, and a fresh opening still receives a null Bundle and behaves as it does now.

The pairs travel as a nested Bundle of strings rather than as a serialized map. The map holds only non-empty ids on both sides, so this is a plain loop each way, and it avoids an unchecked cast on reading. Callers need nothing new: PushNavigator still targets the same class, and the test that opens the screen with a "data" extra still goes through the same path with no saved state. The intent contract does not move.

Opening the screen keeps its present rule, including the case where the stored vendor does not belong to the opening grade. I notice that case, but choosing between the intent's vendor and the first one offered is a separate decision, and mixing it in would alter what every fresh opening shows. An open drop-down is not brought back after recreation either; only the choice is.

Tests should pin down the round trip: grade "3" with "7", then "5", then "3" again ends on "7", with only "7" marked in vendorsStates. A second should check that an unvisited grade still keeps an offered vendor and otherwise takes the first. A third should carry "0" across a switch even when an older vendor is remembered for the target grade. The last should save state on grade "5" and vendor "4", recreate with the same intent and a different stored vendor, and expect "5" and "4", with grade "3" still returning to "7" afterwards.

@@ -4,8 +4,9 @@
  * are bound and listeners attached, then the data is read and loadBooks fills the grade and vendor
  * labels, the vendor list for the current grade and the book grid. Tapping a tab opens a drop-down
  * list. Picking an item updates the selected id and the static state maps, closes the list and
- * calls loadBooks again. Picking a book stores the vendor in shared preferences, sets the result
- * and finishes.
+ * calls loadBooks again. A grade that is picked again goes back to the vendor it last showed, and
+ * the current choice survives a recreation of the screen. Picking a book stores the vendor in
+ * shared preferences, sets the result and finishes.
  */
 package com.lanvifen.studentshd.ekwcollege.activity;
 
@@ -74,6 +75,20 @@
     private String selectedGrade;
     private String selectedVendor;
     private String selectedBook;
+    /**
+     * Vendor id that each grade showed when the user last left it, keyed by grade id. A grade that
+     * has not been left yet has no entry. The map lives as long as this screen, recreations
+     * included, and is never written to shared preferences.
+     */
+    private final HashMap<String, String> vendorsByGrade = new HashMap<>();
+
+    /**
+     * Instance state keys for the current grade, the current vendor and the content of
+     * vendorsByGrade.
+     */
+    private static final String STATE_GRADE = "ek_state_grade";
+    private static final String STATE_VENDOR = "ek_state_vendor";
+    private static final String STATE_VENDORS_BY_GRADE = "ek_state_vendors_by_grade";
 
     private View         popupView;
     private PopupWindow  gradesPopup, vendorPopup;
@@ -101,7 +116,23 @@
         // Binds views and attaches click listeners. It must run before initData because loadBooks
         // writes to the labels and grid found here.
         showPermissionSettingDialog();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the grade and vendor on show, and the vendor remembered for every other grade, so that
+     * a recreated screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, selectedGrade);
+        outState.putString(STATE_VENDOR, selectedVendor);
+        Bundle vendorsBundle = new Bundle();
+        for (String gradeId : vendorsByGrade.keySet()) {
+            vendorsBundle.putString(gradeId, vendorsByGrade.get(gradeId));
+        }
+        outState.putBundle(STATE_VENDORS_BY_GRADE, vendorsBundle);
     }
 
     /**
@@ -129,7 +160,10 @@
         vendorLayout.setOnClickListener(new ViewClickListener());
     }
 
-    private void initData() {
+    /**
+     * Reads the data and the initial selection. savedInstanceState is null on a fresh opening.
+     */
+    private void initData(Bundle savedInstanceState) {
         isFastClick();
         // Slide-in animation that moves the popup content from 700 px above its place to its
         // resting position over 200 ms.
@@ -151,6 +185,11 @@
         if(!"".equals(localVendor)){
             selectedVendor = localVendor;
         }
+        // A recreated screen continues with the user's own choice, so the saved state is applied
+        // last and wins over both the intent and the stored vendor.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadBooks(selectedBook, selectedGrade, selectedVendor);
     }
 
@@ -208,6 +247,68 @@
             bookAdapter.setBooks(filteredBooks);
             bookGrid.setAdapter(bookAdapter);
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Empty saved ids are skipped, which leaves the
+     * values read from the intent in place.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedGrade = savedState.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(savedGrade)) {
+            selectedGrade = savedGrade;
+        }
+        String savedVendor = savedState.getString(STATE_VENDOR);
+        if (!TextUtils.isEmpty(savedVendor)) {
+            selectedVendor = savedVendor;
+        }
+        Bundle vendorsBundle = savedState.getBundle(STATE_VENDORS_BY_GRADE);
+        if (vendorsBundle != null) {
+            for (String gradeId : vendorsBundle.keySet()) {
+                vendorsByGrade.put(gradeId, vendorsBundle.getString(gradeId));
+            }
+        }
+    }
+
+    /**
+     * Records the current vendor for the current grade. It must run before selectedGrade changes.
+     */
+    private void rememberVendorOfGrade() {
+        if (!TextUtils.isEmpty(selectedGrade) && !TextUtils.isEmpty(selectedVendor)) {
+            vendorsByGrade.put(selectedGrade, selectedVendor);
+        }
+    }
+
+    /**
+     * Tells whether the vendor is in filteredVendors, the vendors of the grade loaded last.
+     */
+    private boolean isVendorOffered(String vendorId) {
+        for (EkSelectBookBean.Vendors vendor : filteredVendors) {
+            if (TextUtils.equals(vendor.getVendor_id(), vendorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the vendor to show for selectedGrade: the one the grade showed last, else the current
+     * one, else the first one offered. It must run after loadBooks has rebuilt filteredVendors.
+     */
+    private String vendorForCurrentGrade() {
+        // Vendor "0" means no vendor filter and carries over to every grade. With no vendors to
+        // choose from, the selection stays as it is.
+        if ("0".equals(selectedVendor) || filteredVendors.size() == 0) {
+            return selectedVendor;
+        }
+        String lastVendor = vendorsByGrade.get(selectedGrade);
+        if (lastVendor != null && isVendorOffered(lastVendor)) {
+            return lastVendor;
+        }
+        if (isVendorOffered(selectedVendor)) {
+            return selectedVendor;
+        }
+        return filteredVendors.get(0).getVendor_id();
     }
 
     private void showPopup(PopupWindow popup, final int type) {
@@ -358,27 +459,23 @@
                 gradesStates.put(key, false);
             }
             holder.radioButton.setChecked(true);
+            rememberVendorOfGrade();
             selectedGrade = grades.get(position).getGrades_id();
             gradesStates.put(selectedGrade, holder.radioButton.isChecked());
             gradeAdapter.notifyDataSetChanged();
             dismissPopup(stateGradesFlag);
             // 跳转刷新选择的年级
             loadBooks(selectedBook, selectedGrade, selectedVendor);
-            // If the current vendor is not offered for the new grade, the first vendor of that
-            // grade is taken and the books reload. For example, vendor "7" moving to a grade whose
-            // vendors are "9" and "4" switches to "9". Vendor "0" is kept because it means no
-            // vendor filter, and an empty vendor list leaves the selection unchanged.
-            boolean vendorFound = false;
-            for (EkSelectBookBean.Vendors vendor : filteredVendors) {
-                if (TextUtils.equals(vendor.getVendor_id(), selectedVendor)) {
-                    vendorFound = true;
-                }
-            }
-            if (!vendorFound && !"0".equals(selectedVendor) && filteredVendors.size() > 0) {
+            // The load above refreshed filteredVendors, so the vendor for the new grade can be
+            // settled now. For example, vendor "7" moving to a new grade whose vendors are "9" and
+            // "4" switches to "9", and going back to the first grade returns to "7". The load may
+            // have marked the carried-over vendor, so all marks are reset before the switch.
+            String gradeVendor = vendorForCurrentGrade();
+            if (!TextUtils.equals(gradeVendor, selectedVendor)) {
                 for (String key : vendorsStates.keySet()) {
                     vendorsStates.put(key, false);
                 }
-                selectedVendor = filteredVendors.get(0).getVendor_id();
+                selectedVendor = gradeVendor;
                 loadBooks(selectedBook, selectedGrade, selectedVendor);
             }
         }
